The api/basket/fast endpoint is declared three times with the same path, markers and six base fields. The overloads differ only in whether bonus or fb is appended. api/basket/save also has two overloads, and the first sends exactly what the second sends when setbonus is null. Every new fast-bet option therefore means copying the whole annotated block again, and the copies can drift apart in path or markers. Each endpoint variant should be declared once. Every existing call must keep compiling and must send the same form fields as today.

The three fast-bet methods each repeat @FormUrlEncoded, @POST("api/basket/fast"), @AddSession and @AddTimeShift, plus the same six @Field declarations. The first stops after fast. The second appends a primitive bonus, and basketFastFreeBet appends a primitive fb. The first two basketSave overloads differ only by a trailing boxed setbonus. The comment on the second already says that a null setbonus makes its request match the first exactly. In both cases the request shape is written out more than once, when one declaration could cover it.

Retrofit drops a null boxed @Field from the form. That lets one declaration express all the variants. For the fast endpoint I want a single annotated basketFast that takes the six base fields followed by bonus and fb, both as Integer, in that order. The existing 6-argument basketFast, the 7-argument bonus overload and basketFastFreeBet then become Java default methods. Each forwards to that method and passes null for whichever optional field it does not send. The 5-argument basketSave becomes a default method that forwards to the 6-argument one with a null setbonus. The path and the two markers then exist once on the fast endpoint, and on the save endpoint only on the setbonus and FieldMap overloads. Adding another optional fast-bet field later means one new parameter, not another full copy.

I considered merging the bonus and fb overloads into a single public method with nullable fields and deleting the others. That would break callers. The fast-bet code calls basketFast with six arguments and basketFastFreeBet with seven, and the bet saving code calls the 6-argument basketSave with a null system_type and a bonus id. Other callers probably use the remaining overloads too. So every existing signature stays, and only the bodies move into default methods. The FieldMap basketSave cannot be expressed through the others, so it keeps its own annotations.

Form field order follows parameter order. The new basketFast declares bonus before fb, and both come after fast, so each variant serialises its fields in the same order as before. The markers are presumably read when the proxy invokes the annotated method. A default method reaches them by calling through the proxy to that method, which carries both @AddSession and @AddTimeShift, the same markers each old copy had. I still need to confirm that the Retrofit version and the lowest platform level in use dispatch default interface methods rather than trying to parse them as endpoints. Since the Kotlin callers already compile against this interface, I expect that holds, but it has to be checked.

Overload resolution stays unambiguous. The new basketFast has eight parameters, so it never competes with the 6- or 7-argument forms. Inside the defaults, the literal null and the int arguments resolve only to the 8-argument method, and the int bonus or fb is autoboxed. In basketSave the forwarding call has six arguments, and the only 6-argument overload is the setbonus one.

Take basketFast("5,7", "vfl", "100", 0, 1, 1). Today it posts coefs_ids=5,7, sport_id=vfl, sum=100, save_any=0, any_handicap=1 and fast=1. Afterwards it forwards with bonus and fb both null, and Retrofit posts exactly those six fields. Take basketFastFreeBet("5,7", "vfl", "100", 0, 1, 1, 1). Today it posts the same six fields plus fb=1, and afterwards it forwards with bonus null and fb 1, which gives the same seven fields in the same order. basketSave("100", 0, 1, 2, "3") forwards with setbonus null and posts sum, save_any, any_handicap, bet_type and system_type, as it does now.

Some comments become false and need mending. The header says every method is a form-encoded POST, which is no longer true of the default methods. It should say that the abstract methods are the POSTs and that the defaults only choose which optional fields are present. The fast-bet comment should say where the variants now forward. The remark that a primitive 0 differs from picking an overload without the field stays true, because the bonus and fb overloads still take ints and so always send the field. The setbonus comment should state that the first overload relies on its null case.

A test with a mock web server should pin the form bodies of all three fast variants and both basketSave overloads, including field order. It should also check that the marker-driven additions still appear when the call goes through a default method.

@@ -1,8 +1,10 @@
 /*
  * Declares the session-scoped API calls: act16 actions, the bet basket and fast bets, favourites,
  * the cps deposit and withdrawal flow, messages, history, match and sport lists, referrals, toto
- * and profile editing. Every method is a form-encoded POST that returns an unstarted Retrofit
- * Call. Most methods carry the custom AddSession marker, and many also carry AddTimeShift.
+ * and profile editing. Every abstract method is a form-encoded POST that returns an unstarted
+ * Retrofit Call. The few default methods only fix which optional fields are present and delegate
+ * to one of those, so the request and its markers come from the method they call. Most methods
+ * carry the custom AddSession marker, and many also carry AddTimeShift.
  * Retrofit itself ignores such annotations, so whatever they add comes from code that reads them
  * at call time. Retrofit leaves null String and boxed arguments out of the form, while primitive
  * ints and longs are always sent.
@@ -218,24 +220,55 @@
 
     /**
      * Three variants share api/basket/fast with the same six base fields. This one sends nothing
-     * extra, the next adds bonus, and basketFastFreeBet adds fb. The ints are always sent, so
-     * sending 0 is a different request from choosing an overload without that field.
-     */
-    @FormUrlEncoded
-    @POST("api/basket/fast")
-    @AddSession
-    @AddTimeShift
-    Call<Base2Response> basketFast(
-            @Field("coefs_ids") String coefs_ids,
-            @Field("sport_id") String sport_id,
-            @Field("sum") String sum,
-            @Field("save_any") int save_any,
-            @Field("any_handicap") int any_handicap,
-            @Field("fast") int fast
-    );
+     * extra, the next adds bonus, and basketFastFreeBet adds fb. Each delegates to the eight-field
+     * form below with null for the field it leaves out. The ints are always sent, so sending 0 is
+     * a different request from choosing an overload without that field.
+     */
+    default Call<Base2Response> basketFast(
+            String coefs_ids,
+            String sport_id,
+            String sum,
+            int save_any,
+            int any_handicap,
+            int fast
+    ) {
+        return basketFast(coefs_ids, sport_id, sum, save_any, any_handicap, fast, null, null);
+    }
 
     /**
      * Adds bonus as a primitive int, so the field is present on every call through this overload.
+     */
+    default Call<Base2Response> basketFast(
+            String coefs_ids,
+            String sport_id,
+            String sum,
+            int save_any,
+            int any_handicap,
+            int fast,
+            int bonus
+    ) {
+        return basketFast(coefs_ids, sport_id, sum, save_any, any_handicap, fast, bonus, null);
+    }
+
+    /**
+     * Adds fb as a primitive int. The method name differs because its Java signature would
+     * otherwise clash with the bonus overload.
+     */
+    default Call<Base2Response> basketFastFreeBet(
+            String coefs_ids,
+            String sport_id,
+            String sum,
+            int save_any,
+            int any_handicap,
+            int fast,
+            int fb
+    ) {
+        return basketFast(coefs_ids, sport_id, sum, save_any, any_handicap, fast, null, fb);
+    }
+
+    /**
+     * The one declared request on api/basket/fast. bonus and fb are boxed and follow the six base
+     * fields in that order; each is omitted when null.
      */
     @FormUrlEncoded
     @POST("api/basket/fast")
@@ -248,46 +281,27 @@
             @Field("save_any") int save_any,
             @Field("any_handicap") int any_handicap,
             @Field("fast") int fast,
-            @Field("bonus") int bonus
-    );
-
-    /**
-     * Adds fb as a primitive int. The method name differs because its Java signature would
-     * otherwise clash with the bonus overload.
-     */
-    @FormUrlEncoded
-    @POST("api/basket/fast")
-    @AddSession
-    @AddTimeShift
-    Call<Base2Response> basketFastFreeBet(
-            @Field("coefs_ids") String coefs_ids,
-            @Field("sport_id") String sport_id,
-            @Field("sum") String sum,
-            @Field("save_any") int save_any,
-            @Field("any_handicap") int any_handicap,
-            @Field("fast") int fast,
-            @Field("fb") int fb
+            @Field("bonus") Integer bonus,
+            @Field("fb") Integer fb
     );
 
     /**
      * First of three overloads on api/basket/save. It sends sum and system_type as strings, along
-     * with three always-present int flags.
-     */
-    @FormUrlEncoded
-    @POST("api/basket/save")
-    @AddSession
-    @AddTimeShift
-    Call<Basket2SaveResponse> basketSave(
-            @Field("sum") String sum,
-            @Field("save_any") int save_any,
-            @Field("any_handicap") int any_handicap,
-            @Field("bet_type") int bet_type,
-            @Field("system_type") String system_type
-    );
-
-    /**
-     * setbonus is an Integer. When it is null Retrofit omits it, and the request matches the
-     * previous overload exactly.
+     * with three always-present int flags, by delegating to the next overload with a null setbonus.
+     */
+    default Call<Basket2SaveResponse> basketSave(
+            String sum,
+            int save_any,
+            int any_handicap,
+            int bet_type,
+            String system_type
+    ) {
+        return basketSave(sum, save_any, any_handicap, bet_type, system_type, null);
+    }
+
+    /**
+     * setbonus is an Integer. When it is null Retrofit omits it, which is how the previous
+     * overload sends its request.
      */
     @FormUrlEncoded
     @POST("api/basket/save")
